The list of pending overtime requests adds the items of every response below the ones already there. When more than one response reaches the screen, requests appear twice, ones no longer pending stay in the list, and a reply with nothing pending shows the empty toast above old rows. An auditor can then open a request that is no longer waiting. The list should always show exactly what the latest successful response holds, and be empty when that has none. Tapping a row must still pass on the same values, and no response may arrive before the list can show it.

The success listener treats each response as an addition. It parses the result, and when getResult is "data" it walks bean.getList() and adds one value per item to each of eight lists. Nothing empties those lists first, and the comment above the loop says so. That is right for the first response only; from the second one on, the screen shows the sum of everything received so far.

One call to getDetailsByOvertime does not guarantee one call to onResponse. The listener is a Volley Response.Listener, and when Volley holds a cached entry that is due for refresh but still usable, it delivers the cached response first and the network response afterwards, both to the same listener. Whether that happens here depends on how ApiRequester builds its request and on the headers the server sends, which still has to be checked. The listener should be correct either way, since it is the part that decides what a response means.

What a response means is fairly clear from the query. It carries the auditor's id, organisation and company and the auditorstatus "01", and I see no page number or offset among the parameters. So each answer is probably the full set of matching requests, and the right reading is replacement. Appending would make sense only for a paged query, which this is not.

Take two responses as an example. The first has the result "data" and items with check ids "101" and "102"; the second has "data" with "102" and "103". Today checkidlist ends as "101", "102", "102", "103", so four rows are drawn, one of them a duplicate and one no longer in the answer. With the new lines the second response first drops the earlier rows, and the screen holds two rows, "102" and "103".

The other branch has the same fault in a more confusing form. Suppose the first response holds "101" and the second has a result other than "data". Today the else branch shows its toast and the adapter is refreshed, but the lists still hold "101", so the toast and the row contradict each other. The clearing therefore has to happen before the check on getResult, not inside the "data" branch. Then the same second response leaves no rows, and the refresh that already runs after both branches redraws an empty list.

I clear only after the response has been parsed. If fromJson throws, the rows are still as they were, and the failure surfaces just as it does now. The clearing also sits only in the success listener, so a failed load does not wipe rows that an earlier response put there. That matches the wish that the latest successful response decides what is shown.

The smallest repair would be eight clear calls ahead of the loop. It works, but it leaves eight lists that must be filled together and emptied together, and forgetting one of them would be worse than today's fault. If overTimeReasonlist kept its old entries while the others were reset, a row would open with the reason of a different request. An auditor acting on such a screen would be misled with no visible sign of it.

So I prefer to keep the returned items themselves in one list, overtimelist, and to read the details from there on a tap. The lists for check id, start date, end date, reason and content exist only to carry values from the response to the click listener, and the item already carries all of them. That leaves four lists to reset, which a small private method, clearRequests, does in one place beside the listener.

The three lists that the adapter displays have to stay. LeaveAdapter is constructed with addtimelist, applyernamelist and sortnamelist, and it probably keeps those references. For that reason I empty and refill the same objects and do not assign new ones; with fresh ArrayList instances the adapter would go on drawing the old content after notifyDataSetChanged. Changing the adapter to accept the items directly would be neater, but it belongs to another class, and other screens probably use it too.

The click listener then takes the item at position and fills the seven DictData overtime fields from its getters. These are the same getters whose results go into the lists today, so the applicant, start, end, type, reason, check id and content come out the same for a given request. In the example above, a tap on the second row after the second response sets overtimeCheckId to "103", whereas today position 1 gives "102" from the stale first response. The intent that follows is built as before.

The order inside initView needs attention as well. The request goes out before adapter is assigned, and the listener calls adapter.notifyDataSetChanged without condition. With Volley's usual delivery on the main thread the response waits until the method has returned, so this probably works in practice, but it is a dependency on timing that the code has no need for. I send the request last, once the adapter is set and the click listener is in place. The parameters move along with it and keep their keys and values, so the server receives the same query.

Nothing changes for the rest of the program. ConstructActivity and NoChcekOTDetailsActivity both reach this screen through a plain Intent on the class and pass nothing that this work touches. A single response also looks as it does now: clearing empty lists does nothing, and the rows follow in the order of bean.getList(). The toast text stays as it is, because the request is about which rows are shown.

Several comments become false and have to follow the code. The class comment speaks of appending to eight parallel lists, the one on sortnamelist says that its value becomes DictData.overtimeType on click, and the field comment speaks of all eight lists. The remarks about lists that are never cleared and about the request going out before the adapter exists describe exactly the behaviour that goes away.

A test should call the success listener twice and look at the adapter's row count and at what a tap passes on. The useful cases are two overlapping "data" responses, where only the second set may remain, and a "data" response followed by another result, where the list must be empty. A third should tap a row after the second response and compare all seven DictData fields with that one item, since mixed values are the costliest mistake here. A single response should still give one row per item in the order received.

@@ -1,10 +1,10 @@
 /*
  * Loads the auditor's pending overtime requests and lists them. initView sends the query through
  * ApiRequester.getDetailsByOvertime and binds a LeaveAdapter to addtimelist, applyernamelist and
- * sortnamelist. The success listener appends one entry per returned item to all eight parallel
- * lists and refreshes the adapter. Tapping a row copies that row's values into the DictData
- * overtime fields, which NoChcekOTDetailsActivity reads. It then opens that screen and finishes
- * this one.
+ * sortnamelist. Each response replaces the rows on screen: the success listener empties the
+ * lists, fills them with the returned items and refreshes the adapter. Tapping a row copies the
+ * values of the item behind it into the DictData overtime fields, which NoChcekOTDetailsActivity
+ * reads. It then opens that screen and finishes this one.
  */
 package com.dorvotro.erp.main;
 
@@ -33,25 +33,16 @@
 public class NoCheckOverTimeActivity extends BaseActivity {
 
     /**
-     * Holds each item's getOverTimeSort value. It is the third list shown by the adapter and
-     * becomes DictData.overtimeType on click.
+     * Holds each item's getOverTimeSort value. It is the third list shown by the adapter.
      */
     private ArrayList<String> sortnamelist = new ArrayList();
     private ArrayList<String> addtimelist = new ArrayList();//addtimelist
     private ArrayList<String> applyernamelist = new ArrayList();//applyernamelist
     /**
-     * All eight lists are appended together per item, so index i refers to the same request in
-     * each.
+     * The items behind the rows, in row order. The three lists above are always emptied and
+     * filled together with this one, so index i refers to the same request in each.
      */
-    private ArrayList<String> checkidlist = new ArrayList();
-    private ArrayList<String> overTimeStartDatelist = new ArrayList();
-    private ArrayList<String> overTimeEndDatelist = new ArrayList();
-    private ArrayList<String> overTimeReasonlist = new ArrayList();
-    /**
-     * The content is not shown in the list; it only reaches the details screen through
-     * DictData.overtimeContent.
-     */
-    private ArrayList<String> overTimeContentlist = new ArrayList();
+    private ArrayList<NoCheckOverTimeListBean> overtimelist = new ArrayList();
     private LeaveAdapter adapter;
     private ImageView backBtn;
 
@@ -62,18 +53,16 @@
         @Override
         public void onResponse(String result) {
             NoCheckOverTimeBean bean = new Gson().fromJson(result, NoCheckOverTimeBean.class);
+            // The listener can be called more than once, and each response stands for the whole
+            // pending list, so the rows of an earlier response go first, whatever the result is.
+            clearRequests();
             // Any result other than exactly "data" skips the loop and shows the empty-list toast.
             if ("data".equals(bean.getResult())) {
-                // The lists are never cleared, so every response appends to what is already there.
                 for (NoCheckOverTimeListBean listbean : bean.getList()) {
-                    checkidlist.add(listbean.getCheckid());
+                    overtimelist.add(listbean);
                     addtimelist.add(listbean.getAddtime());
                     applyernamelist.add(listbean.getApplyername());
-                    overTimeReasonlist.add(listbean.getOverTimeReason());
-                    overTimeStartDatelist.add(listbean.getOverTimeStartDate());
-                    overTimeEndDatelist.add(listbean.getOverTimeEndDate());
                     sortnamelist.add(listbean.getOverTimeSort());
-                    overTimeContentlist.add(listbean.getOverTimeContent());
                 }
             } else {
                 LoadingDialog.showToast(NoCheckOverTimeActivity.this, "暂无请假单！");
@@ -82,6 +71,17 @@
             adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Empties the item list and the three displayed lists together. The list objects themselves
+     * are kept because the adapter was built with them.
+     */
+    private void clearRequests() {
+        overtimelist.clear();
+        addtimelist.clear();
+        applyernamelist.clear();
+        sortnamelist.clear();
+    }
 
     @Override
     protected void initData(Context context) {
@@ -96,6 +96,27 @@
     protected void initView(Context context) {
         backBtn = findViewById(R.id.btn_Back_16);
         ListView lv_hasovertime = findViewById(R.id.lv_hasovertime);
+        adapter = new LeaveAdapter(NoCheckOverTimeActivity.this, addtimelist, applyernamelist, sortnamelist);
+        lv_hasovertime.setAdapter(adapter);
+        // All values for the details screen come from the one item behind the tapped row.
+        lv_hasovertime.setOnItemClickListener(((parent, view, position, id) -> {
+
+            NoCheckOverTimeListBean listbean = overtimelist.get(position);
+            DictData.overtimeApplicant = listbean.getApplyername();
+            DictData.overtimeStartTime = listbean.getOverTimeStartDate();
+            DictData.overtimeEndTime = listbean.getOverTimeEndDate();
+            DictData.overtimeType = listbean.getOverTimeSort();
+            DictData.overtimeReason = listbean.getOverTimeReason();
+            DictData.overtimeCheckId = listbean.getCheckid();
+            DictData.overtimeContent = listbean.getOverTimeContent();
+
+            Intent intent = new Intent(NoCheckOverTimeActivity.this, NoChcekOTDetailsActivity.class);
+            startActivity(intent);
+            // finish() drops this list; NoChcekOTDetailsActivity starts a new one when it returns,
+            // which loads again.
+            finish();
+        }));
+
         //  实例化
         HashMap<String, Object> params = new HashMap<>();
         params.put("auditorid", PrefUtil.getString(context, "erp_staffid", ""));
@@ -103,30 +124,9 @@
         params.put("auditorcompanyid", PrefUtil.getString(context, "erp_comId", ""));
         // Uses the same "01" auditorstatus filter as the leave and travel lists.
         params.put("auditorstatus","01");
-        // The request is sent before adapter exists. The success listener depends on the response
-        // arriving after this method has assigned adapter.
+        // The request is sent last because the success listener needs the adapter to exist.
         ApiRequester.getInstance(NoCheckOverTimeActivity.this)
                 .getDetailsByOvertime(params, successListener, errorListener);
-
-        adapter = new LeaveAdapter(NoCheckOverTimeActivity.this, addtimelist, applyernamelist, sortnamelist);
-        lv_hasovertime.setAdapter(adapter);
-        // position picks the same request from each of the eight lists.
-        lv_hasovertime.setOnItemClickListener(((parent, view, position, id) -> {
-
-            DictData.overtimeApplicant = applyernamelist.get(position);
-            DictData.overtimeStartTime = overTimeStartDatelist.get(position);
-            DictData.overtimeEndTime = overTimeEndDatelist.get(position);
-            DictData.overtimeType = sortnamelist.get(position);
-            DictData.overtimeReason = overTimeReasonlist.get(position);
-            DictData.overtimeCheckId = checkidlist.get(position);
-            DictData.overtimeContent = overTimeContentlist.get(position);
-
-            Intent intent = new Intent(NoCheckOverTimeActivity.this, NoChcekOTDetailsActivity.class);
-            startActivity(intent);
-            // finish() drops this list; NoChcekOTDetailsActivity starts a new one when it returns,
-            // which loads again.
-            finish();
-        }));
     }
 
 
